The Save tests only cover confirming the save dialog. Nothing checks what happens when a user types a file name and then cancels. Cancelling must write no PNG to the campaign folder and must not offer to open anything. The null-safe file counting in the empty-name test should also be shared, so the new case counts files the same way.

Today the file has three tests. One confirms the dialog with "mine" and reads the PNG back. One confirms with an empty name and expects the "Filename cannot empty!" toast with an unchanged folder. The third presses Save seven times and closes each dialog with the negative button. The seven-press test does cancel, but it never types a name and never looks at the folder or the fragment manager. So a cancel path that still writes the typed name, or still shows the OPEN dialog, would pass every test here. That is the gap: the path a user takes when they change their mind has no test.

The empty-name test counts folder entries inline. It calls `folder.list()` once before and twice after, each time with a null check, because the folder may not exist yet. A second test that needs the same before-and-after count would copy that ternary a second time. So I move the counting into a small static `savedFileCount()` that keeps the comment about null meaning a missing folder, and I use it in the empty-name test. That test still compares the count before and after `save(main, "")` and still checks the toast text, so nothing is loosened. I do not extend the `save` helper itself with a cancel option. Another test class calls it as `save(main, "campaign")` and `save(main, "  ")`, and its meaning of "press the positive button" should stay as it is.

The new test presses Save, idles, takes `latestDialog()`, and writes "cancelled" into `mInputFilename`. It then clicks `BUTTON_NEGATIVE` and idles, the same sequence the seven-press test uses. After that it checks four things: the dialog is no longer showing, `cancelled.png` does not exist under `AppUtils.getCampaignFolder()`, the file count equals the count taken before the press, and no fragment is tagged "OPEN". For the fragment check I compare against null with `assertTrue`, because the file imports only `assertEquals`, `assertNotSame` and `assertTrue`, and one more assertion style is not worth another import.

Here is an example. On a fresh run where the folder does not exist, `list()` returns null and `savedFileCount()` gives 0 both before and after the cancel. The typed name "cancelled" should give no `cancelled.png`, and `findFragmentByTag("OPEN")` should be null. With the confirm path instead, as in the first test, the same steps with "mine" produce `mine.png` at 1000 by 1000 and an OPEN fragment. The two tests now mark both sides of the dialog.

One edge case matters. The count comparison alone could miss a cancel that overwrites an existing file of the same name, so the test also checks that `cancelled.png` does not exist. The name "cancelled" is not used by any other test in this class, so an earlier test cannot leave that file behind. The class header describing the flow stays accurate as it is.

@@ -70,16 +70,20 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Number of entries in the campaign folder, counting a missing folder as empty. */
+    static int savedFileCount() {
+        // folder.list() returns null when the folder does not exist yet, so null counts as zero.
+        String[] names = new File(AppUtils.getCampaignFolder()).list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void emptyNameIsRefusedAndWritesNothing() {
         MainActivity main = startMain();
-        File folder = new File(AppUtils.getCampaignFolder());
-        // folder.list() returns null when the folder does not exist yet, so both counts treat null
-        // as zero.
-        String[] before = folder.list();
+        int before = savedFileCount();
         save(main, "");
         assertEquals("Filename cannot empty!", ShadowToast.getTextOfLatestToast());
-        assertEquals(before == null ? 0 : before.length, folder.list() == null ? 0 : folder.list().length);
+        assertEquals(before, savedFileCount());
     }
 
     @Test
@@ -100,4 +104,21 @@
             previous = dialog;
         }
     }
+
+    @Test
+    public void cancelAfterTypingANameWritesNothingAndOpensNothing() {
+        MainActivity main = startMain();
+        int before = savedFileCount();
+        main.findViewById(R.id.mSave).performClick();
+        idle();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.mInputFilename)).setText("cancelled");
+        // The negative button must drop the typed name instead of saving under it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!new File(AppUtils.getCampaignFolder(), "cancelled.png").exists());
+        assertEquals(before, savedFileCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("OPEN") == null);
+    }
 }
